The enlarged touch areas in the title bar are unreliable. Only the right and generic buttons get one, and it works only inside the button's immediate parent, so a tight parent cancels the gain. A button that is hidden on its own can still receive touches. The back button, which most screens depend on, gets no extra room.

Touches near any visible back, right or generic button should reach it anywhere inside the bar, up to the existing minimum size. Where areas overlap, the nearest button should win. Hidden buttons must never react, and direct taps should work as before.

On every layout pass the bar calls adjustTouchDelegate for mRightButton and then for mGenericButton. That method takes the button's hit rect, grows it until it is at least touch_height by touch_width, and hands the result to a TouchDelegate on the button's direct parent. The growing is sound. What goes wrong is where the delegate sits and which buttons get one.

A touch delegate only sees events that land on the view that owns it. The hit rect is in parent coordinates, and nothing stops the grown rect from reaching past the parent's edges. The platform never sends the parent a touch from out there, so that share of the area exists only on paper. The closer a parent wraps its button, the less the enlargement achieves, and a parent exactly as big as its button makes it worth nothing.

Take a right button of 36 by 36 that fills its parent, with the parent at left 900 and top 54 in the bar. Today the hit rect is 0, 0, 36, 36 and grows by 18 on each side to -18, -18, 54, 54. A finger at 890, 72 in the bar lies 10 pixels left of the button and well within the intended area, yet it misses the parent, so the delegate never hears of it and the tap is lost.

The second weakness is visibility. adjustTouchDelegate never asks whether the button is shown, and a platform TouchDelegate passes events to its view without asking either. A button that is gone from the start and has never been positioned has an empty hit rect, which grows by 36 each way to -36, -36, 36, 36. If its parent is still visible, a tap at 10, 10 in that parent is delivered to a button nobody can see.

The third gap is that onLayout handles two buttons and leaves mBackButton out. The registration screens and the login and account fragments all attach a listener to the back button, so it is the control that matters on nearly every screen, and it is the one without a forgiving touch area.

I could keep the delegates and move them to the bar, but a view holds a single TouchDelegate, so the last button would win and the others would lose theirs. The comment beside the right button's call already warns about that kind of overwriting. A composite delegate subclass would get round it, but it needs its own class and a list of targets kept up to date. The bar is already the common ancestor of all three buttons, so overriding onTouchEvent there is smaller and leaves the bar's own delegate slot free for anyone who wants it.

onTouchEvent is also the right hook because of when it runs. A view group offers a touch to its children first and only handles it itself when none of them takes it. A direct tap on a button therefore never reaches my code and behaves as it does now. Only touches that would otherwise go unused are considered. I am assuming that no container between a button and the bar is clickable, because such a container would consume the touch first; that is probably so, but the layout should be checked.

The target is chosen once, when the first finger goes down, and kept in a field until the gesture ends with an up or a cancel. Without that, a finger drifting from one area into another could press one button and release another. On down I go through the three buttons, skip any that isShown rejects, and keep those whose grown area contains the point. isShown also covers a hidden ancestor, so a button inside a hidden container is out as well.

When more than one area contains the point, I compare the distance from the point to each button's real bounds and pick the smaller. Put a generic button 36 wide at left 951 beside the right button from before, in the same row. The right area spans 882 to 954 and the generic one 933 to 1005, so x = 940 is in both. That is 4 pixels from the right button and 11 from the generic one, so the right button gets it. An exact tie goes to the generic button, which I check first, in keeping with its being set last today.

Bounds have to be in the bar's coordinates, whatever the nesting. I start from a rect of the button's own size and let offsetDescendantRectToMyCoords translate it, so I need not know how many containers lie between. With the first example this gives 900, 54, 936, 90, which grows to 882, 36, 954, 108. The finger at 890, 72 now falls inside, and the button receives the touch at its own centre, 18, 18. Because everything is measured when the finger goes down, nothing needs rebuilding on layout and the onLayout override can go.

Forwarding follows the platform delegate's convention. While the finger stays inside the grown area, widened by the touch slop, the button sees the event at its centre. Once it leaves, the button sees a point twice the slop outside its corner, which makes it drop the pressed state on a move, so sliding away cancels the tap as people expect. I forward a copy of the event and recycle it, so the original keeps its coordinates. If the button does not handle the event, the bar's normal handling still gets it untouched, which matters if someone attaches a listener to the bar itself.

There are limits I accept. The area still stops at the edges of the bar, because touches beyond it belong to other views. The minimum stays at 72 pixels, which is not scaled for density, so on dense screens a button may already exceed it and gain nothing. Changing that number would alter how far every button reaches and deserves its own decision. The growing arithmetic itself is untouched.

For callers, the visible difference is that taps close to the back button now trigger it, and that taps beside the other two work outside their parents. If a screen has a click listener on the whole bar, a touch near a button will go to that button instead. Listener setters and the touch size fields keep their names and meaning. The header comment and the comment on the size fields both describe the old arrangement, so they need rewording too.

Tests should lay out a bar with known positions and send events through its dispatch. They should pin down that a tap just outside the right button's parent clicks it, that the same holds for the back button, and that a hidden button never fires. Two overlapping areas should resolve to the nearer button. A gesture that starts in an area and moves far away before lifting should click nothing, and a direct tap should click exactly once.

@@ -3,8 +3,9 @@
  * constructor and applies them to the child views in onFinishInflate. When the current app id is
  * TAOBAO the back button is always shown, the title text is written onto it and the title view
  * turns black. Icon buttons are scaled to fit a box whose size comes from dimension resources, and
- * on each layout the right and generic buttons get a touch area grown to at least touch_width by
- * touch_height.
+ * the visible back, right and generic buttons react to touches in an area grown to at least
+ * touch_width by touch_height, as far as it lies inside the bar; where areas overlap the nearest
+ * button gets the touch.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -16,8 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.TouchDelegate;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
     private ProgressBar mProgressBar;
 
     private Button mBackButton;
+
+    /**
+     * Button that owns the touch gesture in progress on the bar, null when there is none.
+     */
+    private Button mTouchedButton;
 
     /**
      * Attribute values are held in these fields because the child views only exist once
@@ -64,7 +71,7 @@
 
     /**
      * Pixel defaults; the constructor overwrites the first four from dimension resources, while
-     * touch_height and touch_width keep 72 and set the minimum touch area in adjustTouchDelegate.
+     * touch_height and touch_width keep 72 and set the minimum touch area in getTouchArea.
      */
     float separate = 7.5f;
     float margin_right = 15;
@@ -253,13 +260,22 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Touch areas depend on final hit rects, so they are rebuilt after the superclass has
-        // positioned the children.
-        super.onLayout(changed, left, top, right, bottom);
-        adjustTouchDelegate(mRightButton, touch_height,
-            touch_width);//若存在有mGenericButton，会被覆盖，所以触摸区域不能重叠设置
-        adjustTouchDelegate(mGenericButton, touch_height, touch_width);
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child took arrive here. The button is chosen once, when the first
+        // finger goes down, and keeps the whole gesture even if the finger slides away.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedButton = findTouchedButton(event.getX(), event.getY());
+        }
+        Button button = mTouchedButton;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedButton = null;
+        }
+        // An event the button does not handle is left to the bar itself.
+        if (button != null && forwardTouchEvent(button, event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setGenericButtonIconResource(int resId) {
@@ -348,13 +364,62 @@
         }
     }
 
-    private void adjustTouchDelegate(Button button, float height,
-                                     float width) {
-        // Grows the button's hit rect, in parent coordinates, evenly on both sides until it
-        // reaches the requested size; a side already large enough stays as it is. A 36 pixel high
+    /**
+     * Returns the shown button whose touch area contains the point, or null. Where areas overlap
+     * the button with the nearest real bounds wins; on a tie the one checked first does.
+     */
+    private Button findTouchedButton(float x, float y) {
+        Button[] buttons = { mGenericButton, mRightButton, mBackButton };
+        Button nearest = null;
+        float nearestDistance = 0;
+        for (Button button : buttons) {
+            if (!button.isShown()
+                || !getTouchArea(button, touch_height, touch_width).contains((int) x, (int) y)) {
+                continue;
+            }
+            Rect bounds = getBoundsInBar(button);
+            float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Passes a copy of the event to the button: at its centre while the finger is within the
+     * touch area plus the touch slop, otherwise far enough outside to make it drop the press.
+     */
+    private boolean forwardTouchEvent(Button button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Rect area = getTouchArea(button, touch_height, touch_width);
+        area.inset(-slop, -slop);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        if (area.contains((int) event.getX(), (int) event.getY())) {
+            forwarded.setLocation(button.getWidth() / 2.0f, button.getHeight() / 2.0f);
+        } else {
+            forwarded.setLocation(-slop * 2, -slop * 2);
+        }
+        boolean handled = button.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
+
+    private Rect getBoundsInBar(Button button) {
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, bounds);
+        return bounds;
+    }
+
+    private Rect getTouchArea(Button button, float height, float width) {
+        // Grows the button's bounds, in coordinates of the bar, evenly on both sides until they
+        // reach the requested size; a side already large enough stays as it is. A 36 pixel high
         // button with height 72 gains 18 above and 18 below.
-        Rect bounds = new Rect();
-        button.getHitRect(bounds);
+        Rect bounds = getBoundsInBar(button);
         if (bounds.height() < height) {
             int temp = (int) ((height - bounds.height()) / 2.0f);
             bounds.top -= temp;
@@ -365,12 +430,7 @@
             bounds.left -= temp;
             bounds.right += temp;
         }
-        // A view holds a single TouchDelegate, so this replaces any set earlier on the same
-        // parent; a parent that is not a View gets none.
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-        if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
-        }
+        return bounds;
     }
 
     /**
